The pet tests only check one refusal case: a pet whose single owner row is refused. They never check the case that matters most for a one-call save. That case is an accepted owner row followed by a refused one, where a half-done save would leave the pet or its first owner link behind.

Several other checks are also missing:
- Nothing checks that the shared store-a-pet helper really stores a pet with exactly one owner.
- The two-owner test checks the second row's name but not which owner sits in which row.
- Tests that want a pet's owner links have to rebuild the query by hand.

The outcome wanted is coverage of the mixed case, a check of the helper, sharper two-owner assertions, and a shared way for veterinary tests to read a pet's owner links.

Today the class stores pets through GrabarMascota and reads them back through v_mascota and v_duenios_mascota. The owner rows come from the `mascota` builder. Each owner array {id_amo, op, id_pacienteduenio} becomes a table-model row with id_estado 1 at column 6. Three tests exist: a pet with two owners, a pet with none, and a pet whose only owner row is op 2 pointing at link 999.

The class comment promises that GrabarMascota leaves no pet behind when one of its owner rows is refused. The only test for that promise, aRefusedOwnerRollsBackThePet, sends a single refused row, so no owner link is ever written before the refusal. That test shows the pet insert is undone. It cannot show that an owner link written by an earlier, accepted row is undone too. This case is the one that fails if the save is not really atomic. Owner rows are probably handled in table order, so a first row with op 1 would insert a link before the second row is refused.

I add a test named aRefusedSecondOwnerRollsBackTheFirst. It saves "Garfield" with {"P01", 1, 0} followed by {"P01", 2, 999}. It expects the same refusal text as the existing test, "El dueño 999 no está registrado". It then checks two things:
- No pet named Garfield exists.
- The number of owner links for P01 equals the number counted just before the call.

Counting P01 links before and after is how I catch a surviving link. The pet's id never becomes known, so I cannot query by id_paciente.

A count that belongs to a shared owner has a weakness. The helper idMascota, which other veterinary test classes call, also writes P01 links. The count stays stable only because test methods run one after another. I read it immediately before the call, so links written by earlier tests are already inside the baseline.

The second gap is the helper itself. idMascota stores a pet with the single owner {"P01", 1, 0}, then reads row 0, column 0 of v_mascota by name as a Long. Other test classes build their fixtures from that id: one uses "Rocky" and another "Toby". Still, nothing here asserts that the returned id belongs to a pet that really has that owner.

I add a test named idMascotaGivesThePetItStored. It stores "Pelusa" and asks for the owner links under the returned id. It expects exactly one row, with id_amo "P01". It also expects the pet read back by name to have the raza "Labrador". That comes from breed 21, which the @BeforeAll inserts and which idMascota makes sure of by calling `razas()`.

Both the new helper test and the existing two-owner test query owner links by pet id with the "order by id_amo" suffix. Rather than repeat that string, I add a static helper, `duenios(Object idPaciente)`, next to idMascota. It returns v_duenios_mascota filtered by `where id_paciente = … order by id_amo`. It takes Object and not long because the two-owner test passes the raw `t.getValueAt(0, 0)`, while the new test passes the long from idMascota. Both concatenate to the same SQL text. Being static and package-visible like `where`, `mascota` and `idMascota`, other veterinary tests can reuse it in the same way they reuse idMascota.

In grabarMascotaStoresThePetWithItsOwners I switch to the helper and sharpen the check. Today it asserts two rows, then the name "Ana Díaz" and id_usuario 3 on row 1. It never says which owner is on which row. Given the owners P01 and P02 and the ordering by id_amo, row 0 must have id_amo "P01" and row 1 must have "P02". I assert both. The existing checks on nombre_razon and id_usuario stay exactly as they are.

These lookups rest on v_duenios_mascota exposing a column named id_amo. The existing order by id_amo suggests that column is there. If it were not, findColumn would give -1 and the assertion would fail loudly rather than pass silently.

I considered widening idMascota to accept chosen owners. The tests I need do not require it, though, and its current one-owner behaviour is what other classes depend on, so I leave its signature and result untouched.

I also considered turning aRefusedOwnerRollsBackThePet into the mixed case. That would lose the simpler single-row check, so I add a separate test beside it instead.

The pet names "Pelusa" and "Garfield" are new in this class and in the names used elsewhere ("Rocky", "Toby", "Firulais", "Solito", "Michi"). They need to be unique because idMascota reads row 0 by name and the Garfield test counts rows by name.

Finally, I update the class comment. It now lists the new owner-links helper and states the stronger promise: neither the pet nor any of its owner links survive a refused row, even after an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Tests saving pets together with their owners in one call, and holds helpers the other veterinary
  * tests reuse: a builder for where conditions, a builder for a pet whose owners sit in a table
- * model, and a call that stores a pet and returns its id. GrabarMascota is expected to refuse a
- * pet without owners, and to leave no pet behind when one of its owner rows is refused.
+ * model, a call that stores a pet and returns its id, and a call that lists a pet's owner links.
+ * GrabarMascota is expected to refuse a pet without owners, and to leave neither the pet nor any
+ * of its owner links behind when one of its owner rows is refused, even after an accepted one.
  */
 package org.jaldafen.data.vetrianaria;
 
@@ -69,6 +70,14 @@
         return (Long) new DataMascota(TestDatabase.entity()).v_mascota(where("where nombre = '" + nombre + "'")).getValueAt(0, 0);
     }
 
+    /** A pet's owner links, ordered by id_amo so their rows come in a fixed order. */
+    static ListTableModel duenios(Object idPaciente) {
+        // idPaciente is either the raw id read from v_mascota or the long from idMascota; both
+        // concatenate to the same condition.
+        return new DataMascota(TestDatabase.entity()).v_duenios_mascota(
+                where("where id_paciente = " + idPaciente + " order by id_amo"));
+    }
+
     @Test
     void grabarMascotaStoresThePetWithItsOwners() {
         Object[] r = new DataMascota(TestDatabase.entity()).GrabarMascota(
@@ -76,9 +85,11 @@
         assertArrayEquals(new Object[]{"Ok"}, r);
         ListTableModel t = new DataMascota(TestDatabase.entity()).v_mascota(where("where nombre = 'Firulais'"));
         assertEquals("Labrador", t.getValueAt(0, t.findColumn("raza")));
-        ListTableModel d = new DataMascota(TestDatabase.entity()).v_duenios_mascota(
-                where("where id_paciente = " + t.getValueAt(0, 0) + " order by id_amo"));
+        ListTableModel d = duenios(t.getValueAt(0, 0));
         assertEquals(2, d.getRowCount());
+        // Ordered by id_amo, so each owner has a known row.
+        assertEquals("P01", d.getValueAt(0, d.findColumn("id_amo")));
+        assertEquals("P02", d.getValueAt(1, d.findColumn("id_amo")));
         assertEquals("Ana Díaz", d.getValueAt(1, d.findColumn("nombre_razon")));
         // The owner link is expected to carry id_usuario 3, the user set on the pet.
         assertEquals(3, d.getValueAt(1, d.findColumn("id_usuario")));
@@ -92,6 +103,17 @@
     }
 
     @Test
+    void idMascotaGivesThePetItStored() {
+        // Other classes build on this id, so it must lead to a pet with exactly the one owner P01.
+        long id = idMascota("Pelusa");
+        ListTableModel d = duenios(id);
+        assertEquals(1, d.getRowCount());
+        assertEquals("P01", d.getValueAt(0, d.findColumn("id_amo")));
+        ListTableModel t = new DataMascota(TestDatabase.entity()).v_mascota(where("where nombre = 'Pelusa'"));
+        assertEquals("Labrador", t.getValueAt(0, t.findColumn("raza")));
+    }
+
+    @Test
     void aRefusedOwnerRollsBackThePet() {
         // Owner op 2 refers to link 999, which does not exist; the check below shows the pet
         // insert did not survive the refused owner.
@@ -99,4 +121,17 @@
         assertTrue(r[0].toString().contains("El dueño 999 no está registrado"), r[0].toString());
         assertEquals(0, new DataMascota(TestDatabase.entity()).v_mascota(where("where nombre = 'Michi'")).getRowCount());
     }
+
+    @Test
+    void aRefusedSecondOwnerRollsBackTheFirst() {
+        // The first owner row is accepted before the second, op 2 with the missing link 999, is
+        // refused; neither the pet nor the P01 link written for it may survive. The pet's id is
+        // never known, so the P01 links are counted right before and after the call.
+        int vinculos = new DataMascota(TestDatabase.entity()).v_duenios_mascota(where("where id_amo = 'P01'")).getRowCount();
+        Object[] r = new DataMascota(TestDatabase.entity()).GrabarMascota(
+                mascota("Garfield", new Object[]{"P01", 1, 0}, new Object[]{"P01", 2, 999}));
+        assertTrue(r[0].toString().contains("El dueño 999 no está registrado"), r[0].toString());
+        assertEquals(0, new DataMascota(TestDatabase.entity()).v_mascota(where("where nombre = 'Garfield'")).getRowCount());
+        assertEquals(vinculos, new DataMascota(TestDatabase.entity()).v_duenios_mascota(where("where id_amo = 'P01'")).getRowCount());
+    }
 }
